The confirmation dialog repeats itself in two spots. Each of the two buttons has its own near-identical branch that notifies the listener and then dismisses, differing only in the boolean passed. The title and the two button labels are each applied with the same "only if not empty" block. Collapse this repetition so each rule is written once. Keep the visible behaviour exactly as it is today.

The dialog does two jobs that are each written out more than once. In `initView`, the three optional strings (`positiveName`, `negativeName`, `title`) each get their own `if(!TextUtils.isEmpty(...))` block that calls `setText` on the matching `TextView`. The rule is the same in all three: an empty or null value leaves the layout's text in place. In `onClick`, the `R.id.cancel` and `R.id.submit` cases each hold the same three steps: check the listener for null, call it, then call `dismiss()`. The only difference between the two is `false` versus `true`. Any future change to that sequence, such as the order of notifying and dismissing, has to be made twice and kept in step by hand.

For the labels, I want a small private static helper that takes a `TextView` and a `String` and sets the text only when the string is non-empty. `initView` then becomes three one-line calls. The existing comment about empty labels keeping the layout defaults still describes those calls exactly, so it stays above them. I could have looped over parallel arrays of views and strings instead. For three fixed pairs, though, that reads worse than a named helper, and the field-to-view pairing is clearer written out.

For the clicks, the natural move is to work out the confirm flag from the view id and run the notify-then-dismiss sequence once. The switch has no default branch, so a click from any other view does nothing today. I keep that by returning early when the id is neither `R.id.cancel` nor `R.id.submit`. After that, `id == R.id.submit` gives the flag: `true` for submit, `false` for cancel, which matches what the two cases pass now. The comment about the listener running before dismiss moves to the single remaining call site. Keeping the switch with a shared fall-through was another option, but it would still split the logic across case labels for no gain.

Take a tap on submit with a non-null listener. Today the `R.id.submit` case calls `listener.onClick(this, true)` and then `dismiss()`. With the new lines, the id passes the guard, the flag evaluates to `true`, and the same two calls happen in the same order. A tap on cancel with a null listener skips the listener in both versions and only dismisses. If `positiveName` is `""`, the old block skips `setText`, and `TextUtils.isEmpty("")` makes the helper skip it too, so the layout label stays.

No caller-facing names change: the constructor, the chained setters and the `OnCloseListener` interface are untouched, so the existing caller that builds the dialog with a message and an anonymous listener compiles and behaves as before. A test should check that submit reports `true`, cancel reports `false`, and both dismiss afterwards. It should also check that empty or null labels leave the layout text intact while non-empty ones replace it.

@@ -76,35 +76,29 @@
         this.contentTxt.setText(this.content);
         // An empty or null label keeps the text defined in the layout, so the layout supplies the
         // defaults.
-        if(!TextUtils.isEmpty(this.positiveName)){
-            this.submitTxt.setText(this.positiveName);
-        }
-        if(!TextUtils.isEmpty(this.negativeName)){
-            this.cancelTxt.setText(this.negativeName);
-        }
-        if(!TextUtils.isEmpty(this.title)){
-            this.titleTxt.setText(this.title);
+        setTextIfPresent(this.submitTxt, this.positiveName);
+        setTextIfPresent(this.cancelTxt, this.negativeName);
+        setTextIfPresent(this.titleTxt, this.title);
+    }
+
+    private static void setTextIfPresent(final TextView view, final String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()){
-            case R.id.cancel:
-                // The listener runs before dismiss, so it still sees the dialog showing. With a
-                // null listener the dialog just dismisses.
-                if(null!=this.listener){
-                    this.listener.onClick(this, false);
-                }
-                this.dismiss();
-                break;
-            case R.id.submit:
-                if(null!=this.listener){
-                    this.listener.onClick(this, true);
-                }
-                this.dismiss();
-                break;
+        final int id = v.getId();
+        if(id != R.id.cancel && id != R.id.submit){
+            return;
         }
+        // The listener runs before dismiss, so it still sees the dialog showing. With a
+        // null listener the dialog just dismisses.
+        if(null!=this.listener){
+            this.listener.onClick(this, id == R.id.submit);
+        }
+        this.dismiss();
 
     }
 
